When a shell test fails today, the failure usually says very little. A menu item that starts no activity, or a chooser without its inner intent, ends in a bare NullPointerException that names no menu entry. Most assertions carry no message, so a mismatch shows only two values with no hint of which item or screen produced them. A missing home card prints only "AssertionError", and a drawer entry that leaves the drawer open is not named. Every failure should name the item or screen involved and show what was actually found, so a broken build can be diagnosed from the report alone.

The three tests drive the real menus of MainActivity and read the outcome either from the NavController, through AppTests.destination, or from the intents that the ShadowActivity records. The checks are sound, but nearly all of them are bare. In the options test each intent comes from shadow.getNextStartedActivity(), and the result is used straight away through getAction, getDataString, getPackage or getParcelableExtra. If an item stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next getter, and the stack trace shows only a line number. The same happens one level down, where the chooser's EXTRA_INTENT or the send intent's EXTRA_EMAIL array is missing.

The string checks have a second weakness. The more_apps, rate_app and share_app checks are bare assertTrue calls on contains, endsWith and startsWith. When one fails, JUnit reports only "AssertionError", without the link or text that was actually produced. That value is exactly what someone needs to see. On the home screen, containsAll fails the same way and gives no hint of which texts were present under the host.

My first plan is a small helper that takes the next recorded intent and calls assertNotNull with a message naming the menu item, for example "share_app started no activity". A second helper unwraps a chooser. It first checks that the action is Intent.ACTION_CHOOSER, then asserts that EXTRA_INTENT is present, and both messages carry the item's name. The report_problems check already tested the chooser action, so moving that check into the helper keeps it. For share_app the helper adds a check that was only stated in a comment ("Share is wrapped in a chooser too"). That sharpens the test without loosening anything. I put both helpers right after tearDown, so they sit before the tests that use them.

I prefer helpers over repeating an assertNotNull before every use. There are five intent reads and two chooser unwraps, and writing the null check by hand each time would bury the actual expectations. The helpers also keep the comment's contract visible: each menu call is still paired with exactly one read, now through started(shadow, name).

For the string checks I keep the same conditions and include the observed value in the message. I also guard against null inside the condition, so a missing link fails the assertion with its message instead of throwing. Take the more_apps link as an example. If it comes back as "market://details?id=x", the present code fails with a bare AssertionError. The new check fails with "more_apps opened market://details?id=x". If the data is null, the present code throws a NullPointerException from contains. The new check fails with "more_apps opened null". The recipients array gets the same treatment. A null or empty EXTRA_EMAIL now fails with "report_problems names no recipient" instead of a NullPointerException or an ArrayIndexOutOfBoundsException on [0]. Only the first recipient is still compared.

The plain assertEquals calls get short labels such as "rate_app store package", "update_app store package", "launch destination", "toolbar title" and "settings_app destination". Their expected and actual values already print, so the label only says which check failed. The hidden privacy item gets "privacy_settings should be hidden".

On the home screen I pass the texts found under nav_host_fragment into the failure message. I call AppTests.texts twice, once for the message and once for the check, rather than storing the result in a local. I don't know its exact return type beyond the fact that it supports containsAll, so a local would mean guessing its generic type. With the present lines, a missing "Glossary" card yields only "AssertionError". With the new lines, it yields "home cards missing; texts under the host were [...]" followed by whatever the collection prints, which is probably the list of visible labels.

After the settings item I add one check: shadow.getNextStartedActivity() must now be null. The comment already says settings navigates instead of starting an intent. The new check pins that down, and it also catches an item that starts more than one activity, which would otherwise shift every later read onto the wrong item without any clear sign. If launch itself queued an activity, the first chosen call would already have failed on the action check, so this check does not hide any earlier problem.

In the drawer loop the item title is already the message for the destination check. I store the title once, extend that message to "<title> opened the wrong destination", and give the drawer-open check "<title> left the drawer open". Today a drawer that stays open after some entry gives a bare failure inside a loop, with no way to tell which round it was. I do not add a check on performIdentifierAction's return value. Whether every entry reports itself as handled depends on the listener behind the NavigationView, and I would rather not add a check whose result I cannot confirm from here.

The new helpers need assertNotNull, and the leftover-intent check needs assertNull, so both static imports are added next to the existing ones. No check is dropped or loosened. The expected values, the order of the menu calls, the tearDown reset and the comments' claims all stay the same. I also update the containsAll comment, because the message now lists what was found.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,37 @@
         AppTests.reset();
     }
 
+    /**
+     * Takes the oldest intent the shadow recorded and fails with the menu item's name when there
+     * is none, instead of leaving a bare NullPointerException at the first getter.
+     */
+    private static Intent started(ShadowActivity shadow, String item) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(item + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps, naming the item. */
+    private static Intent chosen(Intent chooser, String item) {
+        assertEquals(item + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void startsOnTheHomeDashboard() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
             // The first destination after launch must be nav_home, compared by id.
-            assertEquals(R.id.nav_home, AppTests.destination(activity));
-            assertEquals("Medical Surgical Nursing", String.valueOf(activity.getTitleView().getText()));
+            assertEquals("launch destination", R.id.nav_home, AppTests.destination(activity));
+            assertEquals("toolbar title", "Medical Surgical Nursing",
+                    String.valueOf(activity.getTitleView().getText()));
             // containsAll ignores order and extra texts; it fails only if one of the four card
-            // labels is not visible under the host.
-            assertTrue(AppTests.texts(activity.findViewById(R.id.nav_host_fragment))
+            // labels is not visible under the host, and the message lists the texts found there.
+            assertTrue("home cards missing; texts under the host were "
+                    + AppTests.texts(activity.findViewById(R.id.nav_host_fragment)),
+                    AppTests.texts(activity.findViewById(R.id.nav_host_fragment))
                     .containsAll(java.util.Arrays.asList("MCQs", "Questions & Answers", "Glossary", "Appendix")));
         }
     }
@@ -62,41 +85,52 @@
             ShadowActivity shadow = shadowOf(activity);
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Consent does not ask for privacy options, so the item stays hidden.
-            assertFalse(menu.findItem(R.id.privacy_settings).isVisible());
+            assertFalse("privacy_settings should be hidden", menu.findItem(R.id.privacy_settings).isVisible());
 
             activity.onOptionsItemSelected(menu.findItem(R.id.report_problems));
-            Intent mail = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+            Intent mail = started(shadow, "report_problems");
             // The chooser wraps the real send intent in EXTRA_INTENT, so the type and recipients
             // are checked on that inner intent.
-            Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("message/rfc822", send.getType());
+            Intent send = chosen(mail, "report_problems");
+            assertEquals("report_problems mail type", "message/rfc822", send.getType());
+            String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertTrue("report_problems names no recipient", recipients != null && recipients.length > 0);
             // Only the first recipient is checked.
-            assertEquals("feedback@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals("report_problems first recipient", "feedback@example.com", recipients[0]);
 
             activity.onOptionsItemSelected(menu.findItem(R.id.more_apps));
-            assertTrue(shadow.getNextStartedActivity().getDataString().contains("store/apps/developer"));
+            String developer = started(shadow, "more_apps").getDataString();
+            assertTrue("more_apps opened " + developer,
+                    developer != null && developer.contains("store/apps/developer"));
 
             activity.onOptionsItemSelected(menu.findItem(R.id.rate_app));
-            Intent store = shadow.getNextStartedActivity();
-            assertEquals("com.android.vending", store.getPackage());
+            Intent store = started(shadow, "rate_app");
+            assertEquals("rate_app store package", "com.android.vending", store.getPackage());
             // endsWith ties the store link to this build's own package name.
-            assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+            String link = store.getDataString();
+            assertTrue("rate_app opened " + link,
+                    link != null && link.endsWith("id=" + activity.getPackageName()));
             activity.onOptionsItemSelected(menu.findItem(R.id.update_app));
             // Update targets the store app's package as rate does; only the package is checked
             // here.
-            assertEquals("com.android.vending", shadow.getNextStartedActivity().getPackage());
+            assertEquals("update_app store package", "com.android.vending",
+                    started(shadow, "update_app").getPackage());
 
             activity.onOptionsItemSelected(menu.findItem(R.id.share_app));
             // Share is wrapped in a chooser too, and its text must begin with the download line.
-            Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Medical Surgical Nursing"));
+            Intent share = chosen(started(shadow, "share_app"), "share_app");
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("share_app text was " + text,
+                    text != null && text.startsWith("Download Medical Surgical Nursing"));
 
             activity.onOptionsItemSelected(menu.findItem(R.id.settings_app));
             // Settings navigates instead of starting an intent, so the looper must run before the
             // destination is read.
             AppTests.idle();
-            assertEquals(R.id.nav_settings, AppTests.destination(activity));
+            assertEquals("settings_app destination", R.id.nav_settings, AppTests.destination(activity));
+            // Nothing may be left in the shadow: settings starts no activity, and an item above
+            // that started more than one would otherwise shift the reads silently.
+            assertNull("an activity was started that no menu item accounts for", shadow.getNextStartedActivity());
         }
     }
 
@@ -111,6 +145,7 @@
             // equal the id of the destination it opens.
             for (int i = 0; i < menu.size(); i++) {
                 int id = menu.getItem(i).getItemId();
+                String title = menu.getItem(i).getTitle().toString();
                 // The drawer is reopened each round because choosing an item closes it, as the
                 // last assertion checks.
                 drawer.openDrawer(GravityCompat.START);
@@ -119,8 +154,8 @@
                 AppTests.idle();
                 // The item title is the failure message, so a failure names the entry that
                 // navigated wrong.
-                assertEquals(menu.getItem(i).getTitle().toString(), id, AppTests.destination(activity));
-                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                assertEquals(title + " opened the wrong destination", id, AppTests.destination(activity));
+                assertFalse(title + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
             }
         }
     }
